TANH loses accuracy for arguments close to zero. For 1e-10 it is already wrong from the eighth significant digit, and for 1e-17 it returns exactly 0, although the hyperbolic tangent of such a small number is practically the number itself. Sheets that work with very small quantities therefore get visibly wrong or vanished values.

We want TANH to give results good to nearly full double precision near zero, for both signs. Results for larger arguments, for zero itself (including negative zero, which gives plain 0 today) and for non-numeric or failing arguments must stay as they are.

The function evaluates its argument to a double, raises e to twice that value and returns (d - 1) / (d + 1), with 1.0 substituted when the exponential overflows. The overflow end is handled well, and a large negative argument falls out correctly as -1. The end that is not handled is the middle, around zero, where the exponential is close to 1.

The cause is cancellation. Doubles just above 1 are about 2.2e-16 apart, so Math.exp has to round a value such as 1 + 2e-10 to that grid, and subtracting 1 then exposes the rounding error as a large share of what is left. The subtraction itself is innocent; the digits are gone as soon as the exponential is stored. No rearrangement after the Math.exp call can bring them back.

With 1e-10 as input, d - 1 comes to about 2.00000016548e-10, and the present result is about 1.0000000826e-10 where the right answer is 1e-10 to far more digits than that. With 1e-16, d becomes the next double above 1 and the result is about 1.11e-16, eleven percent too high. With 1e-17, the exponential rounds to exactly 1 and the cell shows 0.

The same quotient can be written in terms of m = e^2x - 1, as m / (m + 2). Math.expm1 delivers m directly, without passing through a number near 1, so the small digits survive. For 1e-10 it gives m of about 2e-10 and a result of 1e-10 to nearly full precision; for 1e-17, m is 2e-17, m + 2 rounds to 2, and the result is 1e-17 instead of 0. Negative arguments behave the same way with the sign carried through.

Math.tanh would be the shortest answer, and using the expm1 form for every argument would be nearly as short. Either could shift the last digit of results that are fine today, and recalculated sheets should not change where there is nothing to mend. So I keep the present formula for larger arguments and use the other form only where cancellation occurs. That gives a natural limit: e^2x lies strictly between 0.5 and 2 exactly when the magnitude of x is below ln(2)/2, about 0.3466, and outside that range subtracting 1 no longer magnifies the rounding error much. An argument of 1 still goes through Math.exp and gives about 0.7616 by the same arithmetic as before.

Zero needs a little care. Today negative zero yields exp = 1 and then 0 / 2, which is positive zero. The expm1 form would hand back negative zero, which could probably surface as an odd sign in a cell or flip the sign of a later division. I therefore send both zeros through the old formula. NaN fails the magnitude comparison and also takes the old path, so it remains NaN, and infinities are well beyond the limit and still give 1 and -1.

With two forms and a limit to explain, the arithmetic reads better in a small private method than inside the try block, so compute just calls it and keeps its evaluation and error handling untouched. The comments on overflow and underflow move along with the formula. The opening comment says the value comes from a single Math.exp call in compute, which stops being true, so it has to be reworded as well.

A test should pin 1e-10, 1e-17 and their negatives against the argument itself with a tight relative tolerance, since an absolute tolerance would let the present zero pass. It should also check that 0.0 and -0.0 both give positive zero, that 400 gives 1.0 and -400 gives -1.0, and that values on either side of the limit agree closely with Math.tanh. Arguments below the limit but not tiny, such as 0.25, may differ from today in their final digits; that is the accuracy being asked for.

@@ -1,6 +1,8 @@
 /*
- * Returns the hyperbolic tangent of one numeric argument, worked out in compute from a single
- * Math.exp call. compute positions an ArgEvaluator, evaluates args[0] to a double and returns the
+ * Returns the hyperbolic tangent of one numeric argument, worked out in calculateTanh from a single
+ * Math.exp call, or from a single Math.expm1 call when the argument is so close to zero that
+ * Math.exp would lose digits.
+ * compute positions an ArgEvaluator, evaluates args[0] to a double and returns the
  * derived value as a Double; a FunctionException becomes an ErrorValue, and any other throwable is
  * logged and becomes code 2.
  */
@@ -18,6 +20,10 @@
 public class TANH extends FunctionBase {
 
 //=============================================================== Variable ====
+    // For |x| below ln(2) / 2 the value e^2x lies between 0.5 and 2, where subtracting 1 from it
+    // cancels leading digits and magnifies the rounding error of Math.exp.
+    private static final double NEAR_ZERO_LIMIT = Math.log(2.0D) / 2.0D;
+
     private static final int   argumentTypes[] = new int[] {
         1
     };
@@ -28,6 +34,25 @@
     }
 
 //================================================================= Method ====
+    private static double calculateTanh(final double x) {
+        // Both zeros take the general formula below, so that -0.0 gives 0.0 and not -0.0.
+        if (x != 0.0D && Math.abs(x) < NEAR_ZERO_LIMIT) {
+            // With m = e^2x - 1 the general formula reads m / (m + 2). Math.expm1 yields m without
+            // rounding e^2x first; for example, x = 1e-17 gives 1e-17 and not 0.
+            final double m = Math.expm1(x + x);
+            
+            return m / (m + 2.0D);
+        }
+        
+        // tanh(x) = (e^2x - 1) / (e^2x + 1), which tends to 1 when e^2x overflows
+        final double d = Math.exp(x + x);
+        
+        // The infinite case is replaced because infinity / infinity would be NaN; for example,
+        // x = 400 gives exp(800) = infinity and so 1.0. A large negative x underflows to d = 0
+        // and gives -1, and x = 0 gives d = 1 and a result of 0.
+        return Double.isInfinite(d) ? 1.0D : (d - 1.0D) / (d + 1.0D);
+    }
+
     @Override
     protected final Object compute(
         final SpreadsheetDocument document, final Object[] args, final int refDocOffset, final int refSheet, final int valDocOffset, final int valSheet, final int valRow, 
@@ -39,12 +64,7 @@
             ArgEvaluator evaluator = getArgEvaluator(document);
             evaluator.setPosition(refDocOffset, refSheet, valDocOffset);
             double d1 = evaluator.evaluate(args[0]);// not use needType.
-            // tanh(x) = (e^2x - 1) / (e^2x + 1), which tends to 1 when e^2x overflows
-            double d = Math.exp(d1 + d1);
-            // The infinite case is replaced because infinity / infinity would be NaN; for example,
-            // x = 400 gives exp(800) = infinity and so 1.0. A large negative x underflows to d = 0
-            // and gives -1, and x = 0 gives d = 1 and a result of 0.
-            d = Double.isInfinite(d) ? 1.0D : (d - 1.0D) / (d + 1.0D);
+            double d = calculateTanh(d1);
             
             result = new Double(d);
         } catch (FunctionException ex) {
